When a news row is set up to hide its author header, nothing on the row says who wrote the item, because the tag row only carries the top marker, the whitelist name and the publish time. A screen should be able to ask for the author's nickname at the front of that label whenever the header is hidden. It must be opt-in, so existing screens keep their rows. The label should also read cleanly when a part is missing: today a whitelist name without a publish time ends in stray spaces or the word "null", on every screen that shows publish times.

The row has two switches today. mIsShowCircleView, despite its name, hides the author header when it is true, and its comment says that neither avatar nor name is loaded in that case. mIsShowPubTime lets the publish time into the label. The tag code below reads only getIsTop, getWhitelistName and getPubTime, so with the header hidden the nickname is never used for the label. The bean has the nickname, but the compact row gives the reader no author.

The tag row is the natural home for it. tvLabelOne already holds short descriptive text, and the code already decides whether that label and the surrounding llTagOne are visible. Adding a new text view would mean touching the layout and the view binding for one short string. Making part of the header visible again would go against what the hiding switch is for.

I want this to be opt-in. Both NewsAdapter and NewsNewAdapter construct the holder with four arguments, so that constructor has to keep its signature and meaning. I add a five-argument constructor and let the old one delegate to it with false. A setter would also work, but the other two switches are fixed at construction, and a third that can change between binds would be the odd one out. It also leaves no moment when a holder is half configured.

The new switch only matters together with the hidden header. If someone passes true while the header is visible, the nickname would stand on the row twice, so getSourceName falls back to the plain whitelist name in that case. It is better for the holder to enforce this than to ask each adapter to pass a consistent pair of flags, because the rule is about what the row shows.

The simplest way to fit the nickname in is to treat it as part of the text that comes before the publish time. getSourceName returns the nickname and whitelist name joined, or just the whitelist name when the option is off. Both tag branches then test that one value where they test the whitelist name now. This matters for visibility as much as for text: if I only changed the setText calls, an item with a nickname but no whitelist name could still have its whole tag row set to GONE.

Joining needs care, because any of the pieces can be absent. The present publish-time branch handles an empty whitelist name but not an empty publish time: it concatenates the whitelist name, three spaces and whatever getPubTime returns. With the whitelist name "Daily" and a null publish time, the label becomes "Daily   null"; with an empty string it becomes "Daily" followed by three trailing spaces. The nickname would make that case easier to hit, since more rows would have something in front of the time. So joinLabel returns the other piece when one is empty and puts the three spaces in only when both exist. Both inputs then give "Daily". That is a visible correction for existing users of the publish-time mode, and I want it to be deliberate.

Take a hidden header, publish time on, nickname "Anna", whitelist name "Daily" and publish time "10:30". The present lines show "Daily   10:30". With the option on, the new lines show "Anna   Daily   10:30", and with it off they still show "Daily   10:30". Now take publish time off, isTop 0, an empty whitelist name and the same nickname. Today llTagOne is GONE. With the option on, the row is visible, tvTagOne stays GONE and the label reads "Anna".

A missing nickname is simply left out. I don't want a placeholder in the label, because it would force the tag row open for items that have nothing to say there. If nickname, whitelist name and the allowed publish time are all empty and isTop is not 1, the row still collapses. With isTop equal to 1, only the top tag shows, as it does now. The publish time itself is still ignored when mIsShowPubTime is false, even if the nickname option is on.

Recycling should not be a problem. The source name is computed afresh on each bind, and every path that shows the label also sets its text, while the others set it or its parent to GONE. What I still have to check is the width of the label in the layout: three pieces are probably longer than the two it was laid out for, so a screen that turns this on may want to confirm how a long nickname is cut off.

A test should pin the label and visibilities for the option on with the header hidden, on with the header visible, and off. It should also cover the nickname-only row in both publish-time modes, and a whitelist name with a null and with an empty publish time, expecting just the name. The last useful case is a row with everything empty, bound after a full one, to confirm that the tag row goes away. Turning the option on for a particular screen is a separate step in its adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from a NewsBean with an author header that can be hidden, a title, a tag row,
- * and one picture with a play marker. Two flags are fixed in the constructor and read on every
- * initData call: one hides the header, the other lets the publish time feed the tag row. initData
+ * and one picture with a play marker. Three flags are fixed in the constructor and read on every
+ * initData call: one hides the header, one lets the publish time feed the tag row, and one puts
+ * the nickname into the tag row while the header is hidden. initData
  * relies on the bound view fields already being set. Each branch sets visibility both ways, so
  * what the row shows depends only on the current bean.
  */
@@ -28,9 +29,14 @@
 public class NewsOneNewHolder extends BaseNewsHolder {
     private Context context;
     /**
-     * When true, initData hides the author header and loads neither avatar nor name.
+     * When true, initData hides the author header and loads neither avatar nor name into it.
      */
     private boolean mIsShowCircleView;
+    /**
+     * When true and the header is hidden, the nickname leads the tag label, and a nickname on its
+     * own is enough to show the tag row.
+     */
+    private boolean mIsShowAuthorInLabel;
     /**
      * When true, the publish time can appear in the tag label, and a publish time on its own is
      * enough to show the tag row.
@@ -65,10 +71,37 @@
     public View viewTopOne;
 
     public NewsOneNewHolder(Context context, View itemView, boolean isShowCircleView, boolean isShowPubTime) {
+        this(context, itemView, isShowCircleView, isShowPubTime, false);
+    }
+
+    public NewsOneNewHolder(Context context, View itemView, boolean isShowCircleView, boolean isShowPubTime, boolean isShowAuthorInLabel) {
         super(itemView);
         this.context = context;
         this.mIsShowCircleView = isShowCircleView;
         this.mIsShowPubTime = isShowPubTime;
+        this.mIsShowAuthorInLabel = isShowAuthorInLabel;
+    }
+
+    /**
+     * Returns the part of the label before the publish time: the whitelist name, led by the
+     * nickname if that is asked for and the header does not show it already.
+     */
+    private String getSourceName(NewsBean newsBean) {
+        if (!mIsShowAuthorInLabel || !mIsShowCircleView) {
+            return newsBean.getWhitelistName();
+        }
+        return joinLabel(newsBean.getNickName(), newsBean.getWhitelistName());
+    }
+
+    /**
+     * Joins two label parts with three spaces, e.g. "A" and "B" become "A   B". If one part is
+     * empty, the other is returned alone.
+     */
+    private static String joinLabel(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + "   " + second;
     }
 
     @Override
@@ -85,43 +118,38 @@
             rlHeadOne.setVisibility(View.GONE);
         }
         tvTitleOne.setText(!TextUtils.isEmpty(newsBean.getTitle()) ? newsBean.getTitle() : "暂无内容");
-        // With publish time, the tag row hides only if isTop is not 1 and both whitelist name and
-        // publish time are empty. For example, isTop 0 with an empty whitelist name and a publish
+        String sourceName = getSourceName(newsBean);
+        // With publish time, the tag row hides only if isTop is not 1 and both source name and
+        // publish time are empty. For example, isTop 0 with an empty source name and a publish
         // time set shows the row with only the label.
         if (mIsShowPubTime) {
-            if (newsBean.getIsTop() != 1 && TextUtils.isEmpty(newsBean.getWhitelistName()) && TextUtils.isEmpty(newsBean.getPubTime())) {
+            if (newsBean.getIsTop() != 1 && TextUtils.isEmpty(sourceName) && TextUtils.isEmpty(newsBean.getPubTime())) {
                 llTagOne.setVisibility(View.GONE);
             } else {
                 llTagOne.setVisibility(View.VISIBLE);
                 tvTagOne.setVisibility(newsBean.getIsTop() == 1 ? View.VISIBLE : View.GONE);
-                // The label needs at least one of whitelist name or publish time. If isTop is 1
+                // The label needs at least one of source name or publish time. If isTop is 1
                 // and both are empty, only the top tag shows.
-                if (TextUtils.isEmpty(newsBean.getWhitelistName()) && TextUtils.isEmpty(newsBean.getPubTime())) {
+                if (TextUtils.isEmpty(sourceName) && TextUtils.isEmpty(newsBean.getPubTime())) {
                     tvLabelOne.setVisibility(View.GONE);
                 } else {
                     tvLabelOne.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(newsBean.getWhitelistName())) {
-                        tvLabelOne.setText(newsBean.getPubTime());
-                    } else {
-                        // When both are present they are joined with three spaces, e.g. "A" and
-                        // "B" become "A   B".
-                        tvLabelOne.setText(newsBean.getWhitelistName() + "   " + newsBean.getPubTime());
-                    }
+                    tvLabelOne.setText(joinLabel(sourceName, newsBean.getPubTime()));
                 }
             }
         } else {
-            // Without publish time, only the top flag and the whitelist name decide the row, and
+            // Without publish time, only the top flag and the source name decide the row, and
             // any publish time is ignored.
-            if (newsBean.getIsTop() != 1 && TextUtils.isEmpty(newsBean.getWhitelistName())) {
+            if (newsBean.getIsTop() != 1 && TextUtils.isEmpty(sourceName)) {
                 llTagOne.setVisibility(View.GONE);
             } else {
                 llTagOne.setVisibility(View.VISIBLE);
                 tvTagOne.setVisibility(newsBean.getIsTop() == 1 ? View.VISIBLE : View.GONE);
-                if (TextUtils.isEmpty(newsBean.getWhitelistName())) {
+                if (TextUtils.isEmpty(sourceName)) {
                     tvLabelOne.setVisibility(View.GONE);
                 } else {
                     tvLabelOne.setVisibility(View.VISIBLE);
-                    tvLabelOne.setText(!TextUtils.isEmpty(newsBean.getWhitelistName()) ? newsBean.getWhitelistName() : "");
+                    tvLabelOne.setText(sourceName);
                 }
             }
 
